The field list for positions is built only once, when the preference is constructed, and only from the database that is current at that moment. After the user switches to a database whose parameters define different extra fields, the list still shows the old fields, and there is no way to refresh it. When the entries are rebuilt, the checked flags are either wiped or left at the same indexes, so a flag can end up on a different field. The settings screen needs to be able to reload the list, and each field that was checked should stay checked.

The preference builds its entries in setData. It always adds the four fixed fields ean, symbol, stan and rezerwacja. After them it adds field1 to field4 and positionfield1, each only when the current TowaryParametry says that field exists. The DAO that supplies those parameters is created once in the constructor. It is bound to DbHelper.getCurrentDbName() as it stands then, and setData runs only when XML supplied no entries. Nothing else in this class ever rebuilds the list. If the user picks a different database later, the preference keeps offering the old database's extra fields.

The checked state lives in mEntryChecked, which is indexed by entry position. setData replaces the entries and entry values but never touches that array. The constructor then reallocates the array whenever its length differs from the number of entries, which clears every flag. So if the entries are ever rebuilt, one of two things happens. If the count changes, every flag is lost. If the count stays the same, the flags stay at their old indexes even though the keys at those indexes may now be different. Neither outcome matches what the user chose.

Here is a concrete case. The list is ean, symbol, stan, rezerwacja, field2, positionfield1, and ean and field2 are checked at indexes 0 and 4. The new database defines field1 and field2 but no positionfield1, so the rebuilt values are ean, symbol, stan, rezerwacja, field1, field2. That is still six entries, so nothing reallocates the array. Index 4 stays checked, and it now holds field1. The user sees field1 checked and field2 unchecked, which is the opposite of their choice.

I want two things. The first is a public way to reload the fields from whatever database is current. The second is a rule that carries each checked flag over by key, not by index. Keys are the stable identity here: "field2" means extra field 2 in any database, while its position in the list shifts with the fields that come before it. For the example above, the new rule checks index 0 (ean) and index 5 (field2). A field that disappears, like positionfield1 when a database drops it, loses its flag. A field that appears for the first time starts unchecked.

For the reload to pick up a different database, the DAO has to be created again. The current one holds the settings provider built with the old database name. I am moving the construction into a small private method that both the constructor and the reload use. I also keep the constructor's Context in a final field so that method can build the DbSettingsProvider later. The alternative would be to keep the old DAO and only call setData again. That rebuilds the same list from the same database, which is exactly the gap.

Carrying flags by key needs the keys the flags refer to. I could read them back from the preference through the entry-values getter. Instead I keep a private record of the values that setData itself loaded last. That ties the remapping strictly to lists this class built and avoids depending on getter behaviour inherited from the base class. When the entries came from XML this record is null. In that case I treat the next load as a first load rather than guess at a mapping.

The first load needs care so the constructor keeps behaving exactly as it does now. Before, setData left mEntryChecked alone, and the constructor then kept the array if its length matched and otherwise replaced it with a fresh one. The new first-load rule does the same thing inside setData. It returns the existing array when the lengths match and a fresh array otherwise. After a successful load the lengths always agree, so the constructor's reallocation no longer fires for database-built lists. That block still matters for XML-supplied entries. Its comment saying that reallocating clears every checked flag remains true, but it needs a sentence explaining when the block still applies.

On later loads I walk the previous keys only as far as the shorter of mLoadedValues and mEntryChecked. I do that in case the base class has swapped in an array of a different size. For each checked key I look up its index in the new values by string equality, and I set that flag in a fresh array. I compare with toString because the values are CharSequences and the stored ones might not be the same class as the new Strings. The lookup is a linear search over at most nine entries, which is not worth a map.

Ordering inside setData matters for failure handling. Today an exception, for example when the parameters object is null, is logged and leaves the entries untouched. I compute the remapped flags before calling setEntries. I assign mEntryChecked and the loaded-values record only after setEntries and setEntryValues, so a failure leaves the entries, the flags and the record all as they were. The catch comment needs to say that the flags are kept as well. The reload still replaces the DAO before calling setData. A failed reload therefore leaves the DAO pointing at the new database, which is what the next attempt should use anyway.

This only changes what the dialog shows as checked. The stored selection is probably written by the base class when the user confirms the dialog, so the persisted format stays the same. The keys are still ean, symbol, stan, rezerwacja, field1 to field4 and positionfield1, and onGetDefaultValue still returns only "ean". Whoever hosts the settings screen still has to call the reload when the database changes. That hook probably lives in the activity or fragment that handles switching databases, and it still has to be checked there.

The file header should mention that the list can be reloaded while keeping the flags of fields that still exist. The constructor comment about creating the DAO before setData stays true, because the DAO is still created first, now through the helper.

A test should pin down several cases: the first load behaves as before; the six-entry example moves the field2 flag from index 4 to index 5 and does not check field1; a removed positionfield1 drops its flag; a newly defined field starts unchecked; and a failed load keeps entries and flags unchanged.

@@ -2,7 +2,9 @@
  * Multiple-choice preference listing the fields that can be shown for a position. Four fixed
  * fields always come first. They are followed by the extra article fields and the position extra
  * field that the current database's parameters define. The constructor loads the entries from the
- * database only when XML supplied none, then resizes the checked-state array to match.
+ * database only when XML supplied none, then resizes the checked-state array to match. The list
+ * can be reloaded later from the current database, keeping the checked state of fields that still
+ * exist.
  */
 package pl.zennonex.xmag.prefs;
 
@@ -24,14 +26,17 @@
  */
 public class PositionListFieldsPreference extends AbstractMultipleChoiceListPreference {
 
+    private final Context mContext;
     private TowaryParametryDao mTpDao;
+    // Keys of the entries loaded by setData, used to carry checked flags over to a new list.
+    private CharSequence[] mLoadedValues;
 
     public PositionListFieldsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Created before setData because setData reads the parameters through this DAO.
-        mTpDao = new TowaryParametryDao(DbHelper.getInstance().getWritableDatabase(),
-                new DbSettingsProvider(context, DbHelper.getCurrentDbName()));
+        mContext = context;
+        mTpDao = createDao();
         // In case of lack of attrs
         if (getEntries() == null) {
             setData();
@@ -40,10 +45,27 @@
         // In case of update in entry table
         if (getEntries() != null && (mEntryChecked == null
                 || mEntryChecked.length != getEntries().length)) {
-            // Reallocating the array clears every checked flag whenever the number of entries
-            // changes.
+            // setData sizes the array for the entries it loads, so this only applies to entries
+            // supplied by XML. Reallocating the array clears every checked flag whenever the
+            // number of entries changes.
             mEntryChecked = new boolean[getEntries().length];
         }
+    }
+
+    private TowaryParametryDao createDao() {
+        return new TowaryParametryDao(DbHelper.getInstance().getWritableDatabase(),
+                new DbSettingsProvider(mContext, DbHelper.getCurrentDbName()));
+    }
+
+    /**
+     * Reads the fields again from the database that is current now, for instance after the user
+     * switches databases. Checked flags follow their keys: flags of fields that no longer exist
+     * are dropped and newly defined fields start unchecked. If loading fails, the current list
+     * and flags stay as they are.
+     */
+    public void reloadFields() {
+        mTpDao = createDao();
+        setData();
     }
 
     /**
@@ -92,13 +114,54 @@
 
             // Converts both lists to the arrays the list preference expects, with the same length
             // and order.
+            CharSequence[] noweWartosci = wartosci.toArray(new CharSequence[wartosci.size()]);
+            boolean[] zaznaczone = remapChecked(noweWartosci);
             setEntries(pola.toArray(new CharSequence[pola.size()]));
-            setEntryValues(wartosci.toArray(new CharSequence[wartosci.size()]));
+            setEntryValues(noweWartosci);
+            mEntryChecked = zaznaczone;
+            mLoadedValues = noweWartosci;
         } catch (Exception e) {
             // On failure, such as a null parameters object, the message is logged and the entries
-            // are left unchanged.
+            // and checked flags are left unchanged.
             LogUtils.LOGD("PositionListFieldsPreference", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the checked-state array for newly loaded keys. Each key that was checked in the
+     * previously loaded list stays checked at its new index; keys that are new start unchecked.
+     */
+    private boolean[] remapChecked(CharSequence[] noweWartosci) {
+        if (mLoadedValues == null) {
+            // First load: keep an array that already matches in length, otherwise start empty.
+            if (mEntryChecked != null && mEntryChecked.length == noweWartosci.length) {
+                return mEntryChecked;
+            }
+            return new boolean[noweWartosci.length];
+        }
+        boolean[] wynik = new boolean[noweWartosci.length];
+        if (mEntryChecked == null) {
+            return wynik;
+        }
+        int ile = Math.min(mLoadedValues.length, mEntryChecked.length);
+        for (int i = 0; i < ile; i++) {
+            if (mEntryChecked[i]) {
+                int nowy = indexOf(noweWartosci, mLoadedValues[i]);
+                if (nowy >= 0) {
+                    wynik[nowy] = true;
+                }
+            }
+        }
+        return wynik;
+    }
+
+    private static int indexOf(CharSequence[] wartosci, CharSequence wartosc) {
+        for (int i = 0; i < wartosci.length; i++) {
+            if (wartosci[i].toString().equals(wartosc.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
